When a font cannot be fetched, for example while the device is offline, observeFont remembers the default font under the requested name. That name keeps resolving to the default even after the real font could be loaded. downloadFont also accepts any existing file, so an empty or damaged one is never replaced. A failed attempt should not stick: the next request should try again, and meanwhile getTypeface should use its normal fallbacks, starting with the current theme's font. Downloads that are incomplete or do not open as a font must never be stored as installed fonts, and downloadFont should replace broken files.

The weakness is that a temporary failure turns into a lasting state, and it does so in two places. One is the in-memory typefaceCache and the other is the font file on disk. Both have the same root: the code records that an attempt has ended without checking that it produced the requested font.

The cache problem starts in the download branch of observeFont. The result of downloadToFile goes through mapCatching, which opens the file, and then through recoverCatching, which replaces any failure with AppFonts.DEFAULT. From then on the default looks like a success, so it is emitted like a real font. The onEach step at the end of the chain stores whatever is emitted under fontName, and so the default ends up cached as if it were that font.

Take observeFont("Lora", "lora.ttf") for a catalog font with no local file and no network. Today the download fails, the default is emitted, and typefaceCache maps "Lora" to the default. If getTypeface("Lora") is then called on the same instance, loadTypeface finds that entry and returns it before it looks at the disk. Even if lora.ttf has arrived in the meantime, the name keeps giving the default until the entry is evicted or the manager is recreated.

With the new behaviour the same call still emits the default, because the collector needs something to draw with. However, the download branch now emits nothing on failure, so the default comes from the last onEmpty, which sits after onEach and therefore never reaches the cache. A later getTypeface("Lora") goes to the file, and if the file is still missing it falls back to the current theme's font and only then to the default. That is a visible difference for a caller who used to get the cached default, and it is the fallback order getTypeface already promises for any other missing font.

How much this matters depends on the instance. Some callers use the shared FontsManager from ServiceLocator, while others construct a new one for a single lookup and so start with an empty cache. The shared instance is the one that suffers, and it probably lives as long as the process.

The disk problem is in downloadFont, which returns as soon as file.exists() is true. If lora.ttf has a length of 0, perhaps because an earlier download was cut off, downloadFont returns at once every time and never repairs it. The local branch of observeFont does check for a length above 0, so the two functions disagree about what counts as a downloaded font. With the new check, a length of 0 makes readTypeface return null, and downloadFont goes on to fetch the file.

Aligning downloadFont with the length check alone would be smaller, but it would still accept an error page or a damaged file that has some bytes in it. Opening the file is the test that matters, since opening it is what every consumer does next. So I want a single readTypeface that returns null for a missing, empty or unopenable file, and I want loadTypeface, downloadFont and the local branch of observeFont all to use it. The price is that downloadFont now opens a font that is already present, instead of only asking whether it exists. That is one font per call, which I accept, although it is worth checking that callers run it off the main thread.

Repairing broken files is only half of the work, because today the download writes straight to the final path. While it runs, or after the process dies in the middle, a partial file sits exactly where loads look for an installed font. I will have the download write to a staging file in context.cacheDir, open that file as a font, and only then rename it to the target. A failure at any step leaves the target as it was. Both downloadFont and observeFont go through this one function, so neither can bypass the check.

I considered deleting a broken file as soon as a load fails, so that a plain existence check would be enough. That would give getTypeface a side effect on disk, and it could remove a good file that another coroutine has just moved into place. Leaving the broken file alone until a verified replacement is renamed over it avoids both problems.

The staging name needs some care. Two collectors can ask for the same font at once, and separate FontsManager instances share the same directories, so a fixed name would let one download write into another. A random UUID per call prevents that without a lock. A finally block deletes the staging file after a failure or a cancellation, and after a successful rename there is nothing left to delete. If the process is killed, a leftover can remain, but it lies in the cache directory, which the system may clear. The rename relies on cacheDir and filesDir being on the same volume, which holds for an app's internal storage; if it ever fails, the result is an ordinary failure.

After the rename I open the font again from the target path and return that Typeface, not the one used for the check. The second load is cheap compared with the download, and it means the returned object never depends on a staging path that no longer exists. An exception from this step is caught by the surrounding mapCatching like the others.

Several details must stay as they are. The FontBug analytics action still fires only when a local file has content but does not open, and since File.length() gives 0 for a missing file, one length check is enough to tell these cases apart. A name that is not in the catalog still gets no download and, unless fontFile is already on disk and opens, ends in the default. The URL in observeFont is still built from fontFile while the file goes to the catalog entry's path; that is odd, but it is a separate question. downloadFont still logs a failure and returns normally.

The existing onFailure block in observeFont, which prints the stack trace, now becomes useful. Until now it was reached only if loading the bundled default threw, so a failed download left no trace there. Some comments also have to follow the code: the header and the cache comment should say that the default is never cached, the comment on FontNotFoundException should cover unusable files, and the comment about caching a recovered default becomes false and must change.

Tests should pin down the lasting effects more than the single emissions. After a failed observeFont, a second call on the same instance must attempt another download and emit the real font once it succeeds. downloadFont must replace an empty file and a file of arbitrary bytes, and must not download when the present file opens. A download that delivers something other than a font must leave the target path unchanged and no staging file behind. Finally, a failed observeFont followed by getTypeface for the same name should give the current theme's font when that font is available.

@@ -4,7 +4,10 @@
  * The catalog is parsed once, on first access, and each lookup matches entries by exact name and
  * maps the entry's file to a local path. Loaded typefaces go into a 40-entry LruCache keyed by
  * font name, which both getTypeface and the Flow from observeFont read and fill. Both paths end in
- * the bundled AppFonts.DEFAULT font when nothing else can be loaded.
+ * the bundled AppFonts.DEFAULT font when nothing else can be loaded, and that default is never
+ * cached under the requested name. Downloads go to a staging file in the cache directory and are
+ * moved to the files directory only after they open as a font, so a failed or damaged download
+ * leaves nothing behind and the next request tries again.
  */
 package com.velmerel.managers
 
@@ -16,6 +19,8 @@
 import com.velmerel.model.Font
 import download2.ResourceDownloader
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import app.serialization.getDefaultJson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -33,7 +38,8 @@
 
 class FontsManager(private val context: Context) {
 
-    // Cache of loaded typefaces
+    // Cache of loaded typefaces. Only a font that was really opened for a name is stored under it,
+    // never the default that stands in for it.
     private val typefaceCache = LruCache<String, Typeface>(40)
 
     // Lazy list of fonts from JSON
@@ -51,8 +57,8 @@
     // Custom exception for font not found
     private class FontNotFoundException : Throwable() {
         /**
-         * Returning this skips stack capture; the exception only signals a missing font to the
-         * runCatching in getTypeface.
+         * Returning this skips stack capture; the exception only signals a missing or unusable
+         * font to the runCatching in getTypeface.
          */
         override fun fillInStackTrace(): Throwable = this
     }
@@ -74,18 +80,14 @@
         // Try cache
         typefaceCache.get(name)?.let { return it }
 
-        // A name absent from the catalog leaves file null and is reported exactly like a missing
-        // file.
+        // A name absent from the catalog, a missing file and a file that does not open are all
+        // reported the same way.
         val font = fontList().find { it.name == name }
-        val file = font?.let { localFile(it.file) }
-
-        if (file == null || !file.exists()) {
-            throw FontNotFoundException()
-        }
-
-        // The cache is written only after creation succeeds; an exception from createFromFile
-        // reaches the caller.
-        return Typeface.createFromFile(file).also {
+        val typeface = font?.let { readTypeface(localFile(it.file)) }
+            ?: throw FontNotFoundException()
+
+        // The cache is written only after the font has really been opened.
+        return typeface.also {
             typefaceCache.put(name, it)
         }
     }
@@ -102,6 +104,57 @@
         }.logFailure().getOrDefault(emptyList())
     }
 
+    /**
+     * Bundled font used when nothing else can be loaded. It must not be cached under the name of
+     * the font it stands in for, or that font would not be looked up again.
+     */
+    private fun defaultTypeface(): Typeface =
+        ResourcesCompat.getFont(context, AppFonts.DEFAULT)!!
+
+    /**
+     * Open a font file, or return null when it is missing, empty or does not load as a font.
+     */
+    private fun readTypeface(file: File): Typeface? {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) return null
+
+        return try {
+            Typeface.createFromFile(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Download a font and install it at [target]. The target is replaced only by a file that has
+     * been opened as a font; after any failure it is left as it was.
+     */
+    private suspend fun fetchTypeface(url: String, target: File): Result<Typeface> {
+        // A new name per call keeps parallel downloads of one font, possibly from different
+        // FontsManager instances, from writing into the same file.
+        val staged = File(context.cacheDir, "font-${UUID.randomUUID()}.part")
+
+        return try {
+            ResourceDownloader.downloadToFile(url, staged).mapCatching {
+                if (readTypeface(staged) == null) {
+                    throw IOException("Downloaded file for ${target.name} is not a usable font")
+                }
+
+                target.parentFile?.mkdirs()
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move downloaded font to ${target.path}")
+                }
+
+                // Opened again from its final path, so the result does not depend on the staging
+                // file.
+                Typeface.createFromFile(target)
+            }
+        } finally {
+            // Does nothing after a successful move; otherwise removes the partial or bad file.
+            staged.delete()
+        }
+    }
+
     // ───────────────────────
     // Public API
     // ───────────────────────
@@ -130,7 +183,7 @@
         if (result.isFailure) Log.e("FontsManager", "Font: $fontName not found")
         if (result.isFailure) result = runCatching { loadTypeface(ThemeManager.currentTheme().font) }
         if (result.isFailure) Log.e("FontsManager", "Font: ${ThemeManager.currentTheme().font} not found")
-        if (result.isFailure) return ResourcesCompat.getFont(context, AppFonts.DEFAULT)!!
+        if (result.isFailure) return defaultTypeface()
         return result.getOrThrow()
     }
 
@@ -138,13 +191,14 @@
      * Suspend call to download and cache a font file.
      */
     suspend fun downloadFont(font: Font) {
-        // Existence alone counts as already downloaded; unlike observeFont, the file size is not
-        // checked here.
+        // Only a file that opens as a font counts as already downloaded; an empty or damaged one
+        // is fetched again.
         val file = localFile(font.file)
-        if (file.exists()) return
-
-        // A failed download is only logged and the function returns normally.
-        ResourceDownloader.downloadToFile(fontFilePath(font), file).onFailure {
+        if (readTypeface(file) != null) return
+
+        // A failed download is only logged and the function returns normally; whatever was at this
+        // path before stays there.
+        fetchTypeface(fontFilePath(font), file).onFailure {
             logWithTag("FontsManager", "Error when downloading ${font.file}")
         }
     }
@@ -162,13 +216,12 @@
             // and emits nothing, which lets onEmpty fall through to the download.
             val font = fontList().find { it.name == fontName }
             val file = font?.let { localFile(it.file) } ?: localFile(fontFile)
-            if(file.exists() && (file.length() > 0L)) {
-                val typeface: Typeface? = try { Typeface.createFromFile(file) }
-                catch (e: Exception) {
-                    AnalyticsManager2.registerAction("FontBug", mapOf("font" to fontName, "file" to fontFile))
-                    null
-                }
-                if (typeface != null) emit(typeface)
+            val typeface = readTypeface(file)
+            if (typeface != null) {
+                emit(typeface)
+            } else if (file.length() > 0L) {
+                // The file has content but does not open, so it is damaged rather than missing.
+                AnalyticsManager2.registerAction("FontBug", mapOf("font" to fontName, "file" to fontFile))
             }
         }
 
@@ -181,15 +234,9 @@
 
             val url = Endpoint.FontPath(fontFile).toUri().toString()
 
-            // A failure in either the download or the load is recovered with the default font, so
-            // onFailure is reached only if getFont itself throws.
-            val result = ResourceDownloader.downloadToFile(url, file).mapCatching { path ->
-                // After downloading, try to load the typeface
-                Typeface.createFromFile(path)
-            }.recoverCatching {
-                // If anything failed (download or createFromFile), use default app font
-                ResourcesCompat.getFont(context, AppFonts.DEFAULT)!!
-            }
+            // A failed download, or a file that does not open, emits nothing here. The default is
+            // left to the fallback below, so it is not mistaken for the requested font.
+            val result = fetchTypeface(url, file)
 
             result.onSuccess { typeface ->
                 emit(typeface)
@@ -200,12 +247,12 @@
 
         // 3) Fallback default
         val defaultFlow: Flow<Typeface?> = flow {
-            emit(ResourcesCompat.getFont(context, AppFonts.DEFAULT)!!)
+            emit(defaultTypeface())
         }
 
         // An empty local flow switches to the download, and onEach caches whatever either emits,
-        // including a recovered default. The final default applies only when both emit nothing,
-        // and it is not cached because it sits after onEach.
+        // which is never the default. The default applies when both emit nothing, and it is not
+        // cached because it sits after onEach, so the next call tries the font again.
         return localFlow.onEmpty { emitAll(downloadFlow) }.onEach { typefaceCache.put(fontName, it) }.onEmpty { emitAll(defaultFlow) }
     }
 
